In the inline-view redirection map, select items and column aliases are meant to be read in step, each item using up the next alias even when its redirect fails. But if reading an item's reference object fails, that item's alias is never taken, so every later column is redirected to its neighbour's alias. Each item should always keep its own alias, even when an earlier item is skipped.

getRefRedirectionMap walks the query's select list and its alias list side by side. For each select item it calls ArrayExpression.putRedirectionMapItem inside a try block and swallows any exception, so items that cannot be redirected are skipped. The comment above the loop states the intended contract: each item uses up the next alias, even when the redirect fails. The code does not keep that promise, because aliasList.next() is called inside the argument list of putRedirectionMapItem.

Java evaluates arguments from left to right. In both branches selectItem.getRefObject() comes before the StringExpression that pulls the alias. If getRefObject throws, the catch block runs and next() is never called for that item. The next item then takes the alias that belonged to the failed one, and every later item is shifted by one. Say the select list is A, B, C with aliases X, Y, Z, the reference alias is Q, and A's getRefObject throws. Today the map gets B redirected to "Q.X" and C to "Q.Y", and Z is never used. That is wrong for both surviving columns. With the fix, B goes to "Q.Y" and C to "Q.Z", which is what the comment describes. Without a reference alias the same shift happens, giving X and Y instead of Y and Z.

The fix is to take the column alias once at the top of each loop pass, before anything that can fail, and to use that value in both branches. I could wrap the whole call differently or reorder the arguments. But reordering arguments keeps the correctness tied to evaluation order, which is the fragile part. Fetching the alias first makes the pairing explicit, and the try blocks are left to deal only with failures of the redirect itself. The strings built stay the same: the aliased branch still builds getAlias() + "." + the column alias with the item's mapping object, and the plain branch still wraps the column alias in a new StringExpression.

There is one edge case. Today, if the alias list is shorter than the select list, next() throws NoSuchElementException inside the try, and each surplus item is quietly skipped. Now that the alias is fetched outside the try, I have to handle that case on purpose. Once hasNext() is false, no later item can get an alias either, so leaving the loop gives exactly the same result as skipping each remaining item. Nothing else in the class reads the alias list, so no other place needs to change. The loop comment needs a small rewrite so it describes the new order.

A test should build a query whose first select item throws from getRefObject and check that the later items map to their own aliases. It should cover both an empty and a non-empty reference alias. A second case should give a select list longer than the alias list and check that the extra items are left out while the others keep their entries.

@@ -317,11 +317,18 @@
     Map<Object, List<ISelectItem>> result = new LinkedHashMap<Object, List<ISelectItem>>();
     if (queryRef != null && queryRef.getAliasList() != null)
     {
-      // Select items and aliases are read in step. Each item uses up the next alias, even when the
-      // redirect fails and the item is skipped.
+      // Select items and aliases are read in step. Each item takes its alias before the redirect
+      // is attempted, so it uses up the next alias even when the redirect fails and the item is
+      // skipped. Items beyond the end of the alias list have no alias and are skipped.
       Iterator<StringExpression> aliasList = queryRef.getAliasList().iterator();
       for (ISelectItem selectItem : queryRef.getSelectList())
       {
+        if (!aliasList.hasNext())
+        {
+          break;
+        }
+        StringExpression columnAlias = aliasList.next();
+
         // With a reference alias, the redirect target is written as alias.columnAlias. Otherwise
         // the column alias is used on its own.
         if (!SnpsStringTools.isEmpty(this.getAlias()))
@@ -331,7 +338,7 @@
             ArrayExpression.putRedirectionMapItem(
                 result,
                 selectItem.getRefObject(),
-                new StringExpression(this.getAlias() + "." + aliasList.next(),
+                new StringExpression(this.getAlias() + "." + columnAlias,
                     selectItem.getMappingObject()), hasUpstreamSplitPath);
           }
           catch (Exception e)
@@ -344,7 +351,7 @@
           try
           {
             ArrayExpression.putRedirectionMapItem(result, selectItem.getRefObject(),
-                new StringExpression(aliasList.next()), hasUpstreamSplitPath);
+                new StringExpression(columnAlias), hasUpstreamSplitPath);
           }
           catch (Exception e)
           {
